When a configured trip status fails to load, the listener's failure callback only receives the data service itself. Nothing on that object tells which request failed: the caller's "uniqueId" is handed back only on success, and the arguments bundle cannot be reached from outside the package. A sync service that fires many of these requests in parallel cannot tell which trip failed, so it cannot mark it, retry it or report it. The service should expose the identity of its request: the unique id, whether one was given, and the stops, time and date it asked about.

The service takes a Bundle of arguments in its constructor and keeps it in the protected field args. In run() it calls loadData(). On success it reads args.getInt("uniqueId") and passes that to configuredTripStatusLoaded together with the status, so the listener can match the result to its request. On failure it calls configuredTripStatusLoadFailed(this) and passes nothing else. The comment in run() says this directly: the id is read only on success, and a missing key gives 0.

So the two outcomes are not symmetric. The listener gets the service object on failure, but the only state worth having on it is args, which is protected. The sync service that implements the listener interface lives in dorlaren.megabus.mobile.services, not in the remote subpackage. It submits these services to an executor and is probably not a subclass of the data service, so it cannot read args. For a failed request it has no way to learn which uniqueId, which stops or which departure it was about. With several requests in flight at once, a failure cannot be tied to anything.

The callback signature itself is the obvious place to carry the id, for example by giving configuredTripStatusLoadFailed an int index the way the success callback has one. The sync service implements that interface, though, so changing the method would break it, and adding a second method would break it as well. Making args public is the other shortcut. It would hand every listener a mutable Bundle that the service still reads while building its request. Read-only accessors on the service avoid both problems. The failure callback already passes the service, so the listener can ask it for what it needs, and existing implementations compile unchanged.

The accessors are getUniqueId(), getDepartureStopExternalId(), getDestinationStopExternalId(), getDepartureTime() and getDepartureDate(). They read the same keys with the same Bundle getters run() and loadData() use today: getInt for the id, getLong for the two stop ids and getString for time and date. Defaults therefore behave exactly as now. A missing stop id reads as 0, and a missing time or date reads as null. I am not adding an accessor for the "tdsUser" argument. It identifies the account the request is sent as, not the trip, and the listener has no need to get it back from the service.

A missing "uniqueId" and a uniqueId of 0 cannot be told apart through getInt. A listener that wants to know whether the caller supplied an id at all gets hasUniqueId(), which is backed by Bundle.containsKey. Bundle is already in use in the file, so no new import is needed.

The key strings "uniqueId", "departureStopExternalId" and the others are currently written out as literals where they are read. Callers probably build the Bundle with the same literals, which is easy to get wrong silently. I am giving them public constants next to args and using those constants both in loadData() and in the new accessors, so every read of a key goes through one definition. The constants hold exactly the strings used today, so callers that keep writing the literals are unaffected.

One naming trap needs care. The bundle key "departureDate" is sent to the server as the query parameter "serviceDate", and the bundle keys for the stop ids happen to match their query parameter names. The constants only name bundle keys. The query parameter names in the Uri.Builder calls stay as literal strings, since they are the server's protocol and must not move when a bundle key is renamed later. Inside loadData() the values now come from the accessors, so the request is built from exactly what a failure listener would later read back.

In run(), the success path now calls getUniqueId() instead of reading the key inline, so it returns the same value in the same way. I am updating the comment there, because it would be false once the id is reachable after a failure. The javadoc on the failure callback also gets a note telling implementers they can identify the request through the service. The constructor's javadoc for args is extended to point at the key constants.

I read the values at call time rather than copying them into fields in the constructor. That keeps the behaviour of run() identical to today. If a caller changes the Bundle after construction but before the executor runs the service, the request and the reported id still come from the same state of the Bundle, as they do now.

Two examples. First, a Bundle with uniqueId 7, departureStopExternalId 123 and destinationStopExternalId 456, and no network. Today loadData() sets a NetworkNotConnectedException, run() calls configuredTripStatusLoadFailed(this), and the listener cannot learn 7, 123 or 456. Afterwards the same call happens, but dataService.getUniqueId() returns 7, hasUniqueId() returns true, and the two stop accessors return 123 and 456. Second, a Bundle with no "uniqueId" and a successful load. Today and afterwards configuredTripStatusLoaded receives index 0, and hasUniqueId() now reports false, so the listener can tell the id was never given.

Edge cases are mostly inherited. If the Bundle itself is null, the service already fails when loadData() reads from it. The accessors would fail the same way, and I am not adding a guard, since that is not what this change is about. An empty or null response body still leaves the status null without an error, and the listener still receives null with the id. Exception handling and the mapping of decode failures to ServerConnectionException do not change.

A test should build a Bundle with a known uniqueId and stop ids, run the service with no network connection, and assert in the failure callback that getUniqueId(), hasUniqueId() and the stop and time accessors return the values put in. A second case should leave out "uniqueId" and check that getUniqueId() returns 0 while hasUniqueId() returns false. A third should confirm that the success callback still receives the same index it did before.

@@ -22,6 +22,19 @@
 public class ConfiguredTripStatusRemoteDataService extends
 		ExceptionHandlingRemoteDataService {
 
+	/** Bundle key of the caller's id that is handed back with the result. */
+	public static final String ARG_UNIQUE_ID = "uniqueId";
+	/** Bundle key (long) of the external id of the departure stop. */
+	public static final String ARG_DEPARTURE_STOP_EXTERNAL_ID = "departureStopExternalId";
+	/** Bundle key (long) of the external id of the destination stop. */
+	public static final String ARG_DESTINATION_STOP_EXTERNAL_ID = "destinationStopExternalId";
+	/** Bundle key (String) of the departure time. */
+	public static final String ARG_DEPARTURE_TIME = "departureTime";
+	/** Bundle key (String) of the departure date, sent to the server as "serviceDate". */
+	public static final String ARG_DEPARTURE_DATE = "departureDate";
+	/** Bundle key (String) of the user the request is made for. */
+	public static final String ARG_TDS_USER = "tdsUser";
+
 	protected Bundle args;
 	private ConfiguredTripStatusDataLoaderListener listener;
 
@@ -30,6 +43,11 @@
 	public interface ConfiguredTripStatusDataLoaderListener {
 		void configuredTripStatusLoaded(ConfiguredTripStatus loadConfiguredTripStatus,int index);
 
+		/**
+		 * Called when the status could not be loaded. The request that failed
+		 * can be identified through the given service, e.g. with
+		 * getUniqueId() and hasUniqueId().
+		 */
 		void configuredTripStatusLoadFailed(
 				ConfiguredTripStatusRemoteDataService dataService);
 	}
@@ -43,7 +61,8 @@
 	 *            the ConfiguredTripStatusDataLoaderListener to call to indicate when the ConfiguredTripStatus has been loaded or an error has occurred
 	 * @param args
 	 *            the Bundle with the arguments for loading the
-	 *            ConfiguredTripStatus
+	 *            ConfiguredTripStatus, stored under the ARG_* keys of this
+	 *            class
 	 */
 	public ConfiguredTripStatusRemoteDataService(Context context,
 			ConfiguredTripStatusDataLoaderListener listener, Bundle args) {
@@ -63,9 +82,9 @@
 		setError(null);
 		ConfiguredTripStatus configuredTripStatus = loadData();
 		if (getError() == null) {
-			// "uniqueId" lets the listener match the result to its request. It is read only on
-			// success, and a missing key gives 0.
-			listener.configuredTripStatusLoaded(configuredTripStatus,args.getInt("uniqueId"));
+			// "uniqueId" lets the listener match the result to its request. A missing key gives
+			// 0; on failure the listener can read it through getUniqueId().
+			listener.configuredTripStatusLoaded(configuredTripStatus,getUniqueId());
 		} else {
 			listener.configuredTripStatusLoadFailed(this);
 		}
@@ -86,22 +105,22 @@
 				Uri.Builder uri = Uri.parse(ExceptionHandlingRemoteDataService.CONFIGURED_TRIP_STATUS_URI)
 						.buildUpon();
 				uri.appendQueryParameter("departureStopExternalId",
-						args.getLong("departureStopExternalId")+"");
+						getDepartureStopExternalId()+"");
 				uri.appendQueryParameter("destinationStopExternalId",
-						args.getLong("destinationStopExternalId")+"");
+						getDestinationStopExternalId()+"");
 				uri.appendQueryParameter("departureTime",
-						args.getString("departureTime"));
+						getDepartureTime());
 				// The server's "serviceDate" parameter is filled from the "departureDate"
 				// argument.
 				uri.appendQueryParameter("serviceDate",
-						args.getString("departureDate"));
+						getDepartureDate());
 				// Only the language part of the default locale is sent, e.g. "en" for en_US.
 				uri.appendQueryParameter("locale", Locale.getDefault()
 						.getLanguage());
 				uri.appendQueryParameter("source", "mobile");
 
 				String configuredTripStatusJSONString = mobileAppGetExecute(
-						uri.toString(),args.getString("tdsUser"));
+						uri.toString(),args.getString(ARG_TDS_USER));
 
 				// A null or empty body leaves the status null without setting an error, and the
 				// listener is then called with null.
@@ -132,4 +151,49 @@
 		}
 		return configuredTripStatus;
 	}
+
+	/**
+	 * @return the caller's "uniqueId" for this request, or 0 if the arguments
+	 *         do not contain one
+	 */
+	public int getUniqueId() {
+		return args.getInt(ARG_UNIQUE_ID);
+	}
+
+	/**
+	 * @return true if the arguments contain a "uniqueId", so that an id of 0
+	 *         can be told apart from a missing one
+	 */
+	public boolean hasUniqueId() {
+		return args.containsKey(ARG_UNIQUE_ID);
+	}
+
+	/**
+	 * @return the external id of the departure stop, or 0 if not given
+	 */
+	public long getDepartureStopExternalId() {
+		return args.getLong(ARG_DEPARTURE_STOP_EXTERNAL_ID);
+	}
+
+	/**
+	 * @return the external id of the destination stop, or 0 if not given
+	 */
+	public long getDestinationStopExternalId() {
+		return args.getLong(ARG_DESTINATION_STOP_EXTERNAL_ID);
+	}
+
+	/**
+	 * @return the requested departure time, or null if not given
+	 */
+	public String getDepartureTime() {
+		return args.getString(ARG_DEPARTURE_TIME);
+	}
+
+	/**
+	 * @return the requested departure date, which is sent to the server as
+	 *         "serviceDate", or null if not given
+	 */
+	public String getDepartureDate() {
+		return args.getString(ARG_DEPARTURE_DATE);
+	}
 }
